The row provider for a single match spells out the same work twice. The home and away teams each have their own full sequence for showing the logo and name and for falling back when that fails, and the two differ only in the team and the views they fill. Binding and tapping also each unwrap the node into its match bean in the same way. A fix to one copy can easily miss the other. Please have each of these written once, with no change to what a row shows or what a tap opens.

When a row is bound, the code fetches an icon view, looks up a team by id, and then tries to load its logo and set its name. If anything in that attempt throws, the catch loads an empty string with the same options and sets the name to empty text. All of this is written for the home team and then again for the away team. Line for line, the two sequences differ only in the id passed to the lookup, the icon view, the name view and the local variable names.

The cost is in maintenance. The catch matters because it stops a recycled row from showing a team left over from an earlier bind, and the comment explaining that sits only on the home half, with a closing remark that the away team works the same way. Nothing enforces that remark. Someone who adjusts the fallback for one side has to remember the other, and a slip would show up only as one side of a row behaving differently from its neighbour.

I want one private method, bindTeam, that takes the holder, the team, the two view ids and the request options. I pass the TeamBean that the lookup returns and leave the lookup in convert, so the method needs no opinion about the type of the ids. The options stay a single object built once per bind and handed to both calls, which keeps the fallback and error drawables common to the two logos as they are now.

A tempting further step is to replace the try/catch with an explicit check for a missing team. I leave that alone. The catch covers any Exception raised while the logo load is set up or the name is set, not just the one caused by a null team, so a narrower condition could let something escape that is handled today. Moving the block whole keeps its reach exactly the same, and the lookup stays outside the try as before.

Take a match whose home id resolves to a team with logo "a.png" and name "Reds", and whose away id resolves to null. At present the home half loads "a.png" into iv_home_team_icon and puts "Reds" in tv_A_dui, while the away half throws on getLogo, loads "" into iv_guess_team_icon and empties tv_B_dui. Afterwards the first bindTeam call does the former and the second does the latter. Each call has its own try, so a failure on one side still does not stop the other from being filled.

The smaller repetition is the unwrapping. Both convert and onClick cast the item to SecondHotNode, keep it in a local that serves only to call getBaseBean, and cast the result to ExpertHotByHotBean. A small static method, getMatchBean, can hold both casts. A wrong node type or a null item still fails there with the same kind of exception. In onClick I keep the unwrapping after expandOrCollapse, so the adapter call still happens first and the detail screen still receives the same bean's id along with "3".

Nothing outside should notice. ExpterHotTreeAdapter registers the provider through its no-argument constructor, which I do not touch, and both new methods are private. The explanation of the fallback has to move with the code it describes and speak of a team in general, since the remark about the away team working the same way loses its purpose once there is only one sequence. The imports for Glide, ImageView, TeamBean and RequestOptions all remain in use.

The main risk in a consolidation like this is crossing the ids, since they are plain ints and the compiler accepts them in any order. A test should therefore bind a row with two different teams and check that the home name lands in tv_A_dui and the away name in tv_B_dui, with each logo in its own icon view. A second one should rebind a filled holder with a match where only one team resolves, once for each side, and check that the unresolved side's name is emptied while the other is set.

@@ -37,8 +37,7 @@
 public class SecondHotProvider extends BaseNodeProvider {
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable BaseNode item) {
-        SecondHotNode secondHotNode = (SecondHotNode)item;
-        ExpertHotByHotBean baseBean = (ExpertHotByHotBean) secondHotNode.getBaseBean();
+        ExpertHotByHotBean baseBean = getMatchBean(item);
 
         // When no league is found the name is set to empty, so a recycled row does not keep
         // another match's league.
@@ -63,28 +62,10 @@
                 .fallback(R.drawable.team_icon)
                 .error(R.drawable.team_icon);
 
-        ImageView ivHome = helper.getView(R.id.iv_home_team_icon);
-        // If the lookup yields null, getLogo throws. The catch then loads with the same options
-        // and clears the name, so the row keeps no team from an earlier bind. The away team below
-        // works the same way.
-        TeamBean homeTeam = MatchinfoUtils.getInstance().getTeam_Type(baseBean.getHome_id());
-        try {
-            Glide.with(helper.itemView.getContext()).load(homeTeam.getLogo()).apply(options).into(ivHome);
-            helper.setText(R.id.tv_A_dui, homeTeam.getName_nomal());
-        } catch (Exception e) {
-            Glide.with(helper.itemView.getContext()).load("").apply(options).into(ivHome);
-            helper.setText(R.id.tv_A_dui, "");
-        }
-
-        ImageView ivGuess = helper.getView(R.id.iv_guess_team_icon);
-        TeamBean awayTeam = MatchinfoUtils.getInstance().getTeam_Type(baseBean.getAway_id());
-        try {
-            Glide.with(helper.itemView.getContext()).load(awayTeam.getLogo()).apply(options).into(ivGuess);
-            helper.setText(R.id.tv_B_dui, awayTeam.getName_nomal());
-        } catch (Exception e) {
-            Glide.with(helper.itemView.getContext()).load("").apply(options).into(ivGuess);
-            helper.setText(R.id.tv_B_dui, "");
-        }
+        bindTeam(helper, MatchinfoUtils.getInstance().getTeam_Type(baseBean.getHome_id()),
+                R.id.iv_home_team_icon, R.id.tv_A_dui, options);
+        bindTeam(helper, MatchinfoUtils.getInstance().getTeam_Type(baseBean.getAway_id()),
+                R.id.iv_guess_team_icon, R.id.tv_B_dui, options);
 
         // String.format turns each value into text before it reaches setText.
         helper.setText(R.id.tv_jingcai, String.format("%s", baseBean.getPlan_free()));
@@ -101,12 +82,31 @@
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, @org.jetbrains.annotations.Nullable BaseNode item, int position) {
         getAdapter().expandOrCollapse(position, true, true, 110);
 
-        SecondHotNode secondHotNode = (SecondHotNode)item;
-        ExpertHotByHotBean baseBean = (ExpertHotByHotBean) secondHotNode.getBaseBean();
+        ExpertHotByHotBean baseBean = getMatchBean(item);
         // The detail screen receives the context, the hosting activity, the match id and the fixed
         // argument "3".
         MatchDetailActivity.start(getContext(), getActivityFromView(helper.itemView), baseBean.getId(), "3");
     }
+    private static ExpertHotByHotBean getMatchBean(BaseNode item) {
+        return (ExpertHotByHotBean) ((SecondHotNode)item).getBaseBean();
+    }
+
+    /**
+     * Shows one team's logo and name in the given views. If the team is null, getLogo throws. The
+     * catch then loads with the same options and clears the name, so the row keeps no team from an
+     * earlier bind.
+     */
+    private void bindTeam(BaseViewHolder helper, TeamBean team, int iconId, int nameId, RequestOptions options) {
+        ImageView ivIcon = helper.getView(iconId);
+        try {
+            Glide.with(helper.itemView.getContext()).load(team.getLogo()).apply(options).into(ivIcon);
+            helper.setText(nameId, team.getName_nomal());
+        } catch (Exception e) {
+            Glide.with(helper.itemView.getContext()).load("").apply(options).into(ivIcon);
+            helper.setText(nameId, "");
+        }
+    }
+
     /**
      * Unwraps ContextWrapper layers until an Activity appears. For example, a view inflated with a
      * theme wrapper around an activity returns that activity on the second pass. If the chain ends
